For debug users, choosing the clear entry in the history screen's options menu erases all food entries, the exercise history and the exercise extra tasks on that single tap. Nothing asks first, and the screen offers no way back, so a slip of the finger while reaching for export costs a tester their whole data set. Ask for confirmation before anything is erased, and say what will be lost. Backing out must leave all data as it is. Confirming should do exactly what the entry does today, including refreshing the list. Export must not change.

The clear branch of onOptionsItemSelected does its destructive work inline. As soon as the selected item matches CLEAR_HISTORY_MENU_ID for a debug user, it calls eraseAllEntries on the food table, sets the last server generation to 0, clears the exercise history, deletes the exercise extra tasks and reloads the adapter. There is no point between the tap and the first erase where the user can change their mind. The export entry is handled by the same method, so a harmless action and an irreversible one are both a single tap on the same menu.

The need is therefore a pause between selecting the entry and doing the work. I keep the work itself as one unit and move it, in the same order, into a private clearHistory method. The menu branch then only calls confirmClearHistory, which shows a dialog whose positive button runs clearHistory. Keeping the sequence intact matters because the generation reset probably belongs together with the food wipe, and I do not want to change how replication behaves afterwards.

An undo offered after the fact would be the other obvious approach, but it would need a copy of the food entries, exercise history and extra tasks, plus the previous generation value. The calls in this branch only erase and reset, so that would be a much larger change for a debug tool. A question up front needs nothing from those classes. A plain AlertDialog from the platform is enough, and it brings in only two imports, AlertDialog and DialogInterface.

For the dialog I pass getActivity() to the builder rather than the context field. A dialog needs a window that belongs to an activity, and getActivity() gives that directly, whereas FragmentContext is a wrapper whose suitability for this I would have to check. The storage helpers keep receiving context exactly as they do now. The listener is an anonymous class, which compiles whatever Java level the project is set to.

Take a debug user who selects the clear entry. Under the present lines all four stores are touched and the list reloads before onOptionsItemSelected returns. Under the new lines the method returns with only a dialog on screen, titled "Clear history?". Pressing Clear then runs the same five steps, while Cancel, the back button or a tap outside runs none of them. For a selection of EXPORT_HISTORY_MENU_ID both versions build the same intent with FLAG_ACTIVITY_CLEAR_TOP and start the export screen.

The return value stays the superclass result on every path, and the existing comment saying so remains true. The DEBUG_USER check also stays where it is, in front of the dialog, so a user without that flag never reaches the question. The class comment does need mending: it says the clear entry wipes the data and then reloads, and it now has to mention the confirmation in between. The dialog texts are literals rather than string resources, which I think is acceptable for something only debug users see, and it keeps the change within this class.

One limit I accept is recreation of the activity, for instance on rotation, while the question is open. The dialog is not a DialogFragment, so it is not restored; the platform removes its window and logs a leaked window. That fails on the safe side, since nothing is erased without a press on Clear, and the user can simply select the entry again. Saving and restoring the dialog would add more machinery than a debug entry deserves.

A test should pin down that selecting the clear entry leaves the food entries, exercise history and extra tasks untouched while the dialog is open, and that cancelling leaves them untouched as well. It should then confirm and check that all three are emptied, the last server generation is 0 and the adapter is asked to reload. A last case should select export and check that no dialog appears and the export activity is started.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's history as a list backed by HistoryAdapter and reloads the feed each time the
  * fragment resumes. The options menu adds an export entry for every user. For debug users it also
- * adds a clear entry, which wipes food entries, exercise history and exercise extra tasks and then
- * reloads the list. The FragmentContext and the adapter are created in onViewCreated, so onResume
- * and the menu handlers depend on that having run first.
+ * adds a clear entry, which asks for confirmation, then wipes food entries, exercise history and
+ * exercise extra tasks and reloads the list. The FragmentContext and the adapter are created in
+ * onViewCreated, so onResume and the menu handlers depend on that having run first.
  */
 package com.solveren.wlc.ui.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -89,25 +91,44 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else if (LocalConfigurationFlags.DEBUG_USER && (item.getItemId() == CLEAR_HISTORY_MENU_ID)) {
-			FoodEntriesTable foodEntries = FoodEntriesTable.createInstance(context);
-			foodEntries.eraseAllEntries();
-
-			ReplicationSettings replicationSettings = new ReplicationSettings(context);
-			replicationSettings.setLastServerGeneration(0);
-
-			ExerciseHistoryManager exerciseHistoryManager = ExerciseHistoryManagerCache
-					.getCachedExerciseHistoryManager(context);
-			exerciseHistoryManager.clearExerciseHistory();
-
-			ExtraTaskHelper extraTaskHelper = new ExtraTaskHelper(context);
-			extraTaskHelper.deleteAllExerciseExtraTasks();
-
-			// Reloads so the list shows the emptied history right away.
-			adapter.maybeAsynchronouslyLoadHistoryFeed();
+			confirmClearHistory();
 		}
 
 		// Every path, including the two handled above, still returns the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void confirmClearHistory() {
+		// Only the positive button clears; cancelling or dismissing leaves all data as it is.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear history?")
+				.setMessage("This erases all food entries, exercise history and exercise extra tasks.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void clearHistory() {
+		FoodEntriesTable foodEntries = FoodEntriesTable.createInstance(context);
+		foodEntries.eraseAllEntries();
+
+		ReplicationSettings replicationSettings = new ReplicationSettings(context);
+		replicationSettings.setLastServerGeneration(0);
+
+		ExerciseHistoryManager exerciseHistoryManager = ExerciseHistoryManagerCache
+				.getCachedExerciseHistoryManager(context);
+		exerciseHistoryManager.clearExerciseHistory();
+
+		ExtraTaskHelper extraTaskHelper = new ExtraTaskHelper(context);
+		extraTaskHelper.deleteAllExerciseExtraTasks();
+
+		// Reloads so the list shows the emptied history right away.
+		adapter.maybeAsynchronouslyLoadHistoryFeed();
+	}
+
 }
